The media viewer state is replaced through copy$default with bare integer masks such as 15359 and 14335. Nothing in the class turns a mask into the properties it replaces, or says which properties actually changed between two states. Today the only diagnostic is toString, which dumps all fourteen properties and prints the bitmap as an identity string. That makes state-flow transitions in the viewer hard to log and hard to read.

Wanted: a readable account of what a given mask replaces, and a compact description of what differs between two states. Bitmaps should be shown by size and recycled status. Existing results and texts stay as they are.

The class is an immutable snapshot, and every transition goes through one of two doors. The first is the mask constructor, which reads only bit 8 to decide the initial loading flag. The second is copy$default, where a set bit keeps the current value and a clear bit takes the passed value. The view model uses both. It starts from new MediaViewerState(16383). It later swaps in copy$default(..., 15359) and new MediaViewerState(16375) inside compareAndSet loops. The numbers mean something only to someone who subtracts powers of two by hand. The comments inside copy$default already do that arithmetic for two masks. That is a sign the masks need explaining, and a comment cannot explain a mask at run time.

Consider logging a transition today. The only tool is toString. It prints "State(media=..., bitmap=..., ...)" with every property, including the bitmap's and video's own toString. For a Bitmap that is a class name and an identity hash. It shows neither dimensions nor whether the bitmap has been recycled, and those are the two facts that matter when a viewer shows a blank or broken image. Logging old and new toString side by side produces two long lines that differ in one word, which the reader has to find.

I want two diagnostics that rest on the class's own mask scheme.

The first is a static describeMask(int). It names the properties a mask replaces, meaning the clear bits, in parameter order. With it, 15359 reads "replaces [saved]" and 14335 reads "replaces [singleShareFolderId]". 16383, all fourteen bits set, reads "replaces []", because copy$default would keep everything. copy$default never looks at bits above 8192. When a caller sets any of them, the description appends those bits as hex under "ignored bits", so a mistyped mask stands out instead of quietly behaving like a smaller one. A mask of -1, for instance, gives "replaces [], ignored bits 0xffffc000".

The second is an instance method, describeChanges(MediaViewerState next). It lists only the differing properties, as "name: old -> new", in the same bit order. It returns "no changes" when nothing differs. For the view model's reset, the initial state built from 16383 has loading true, and the one built from 16375 has loading false with everything else null or false. describeChanges between them gives "loading: true -> false". Today the only way to see that is two full toString dumps. When copy$default(..., 15359) runs on a state whose saved flag is true, describeMask gives "replaces [saved]" and describeChanges gives "saved: true -> false". Together they say what the caller asked for and what actually moved.

Both helpers need the property names in bit order. I keep them in one private PROPERTY_NAMES array, where index i names the property whose mask bit is 1 << i. I also add ALL_PROPERTIES, which is (1 << 14) - 1, or 16383, for the ignored-bit check. describeChanges also needs the values by that same index. I add a private propertyValue(int) switch that returns each field, with booleans boxed. The names and the switch sit apart in the class, so a property added later has to be added to both. A comment on the array says so, in addition to the existing warning in hashCode about keeping equals and hashCode in step.

describeChanges compares with Intrinsics.areEqual, exactly as equals already does for the reference properties. For the boxed booleans, areEqual agrees with the != checks in equals. So "no changes" comes back precisely when equals would return true, and the two never disagree about whether a state flow would treat a copy as unchanged. A test should pin this down. For the 16383 and 16375 states, equals is false and describeChanges names only loading. For a copy$default with mask 16383, equals is true and describeChanges says "no changes".

Values are printed through a small describeValue helper. A Bitmap prints as "Bitmap(WxH)" or "Bitmap(recycled)", and everything else uses String.valueOf, so null prints as "null". I check isRecycled before asking for width and height, so a recycled bitmap never has its dimensions queried. Two bitmaps of the same size that are different objects still count as a change under areEqual. The output then shows the same size on both sides, which is honest: equals would also report a difference. The video buffer keeps its own toString, since I know nothing about its shape from this class.

A null next is a reasonable thing to hand a diagnostic. One example is logging before a flow has a value. describeChanges answers "replaced by null" rather than throwing. describeMask is static and total: any int gives a string, negative masks included.

I considered reworking toString to show bitmap sizes, but I am leaving it alone. Its "State(...)" text is an existing output that something may already log or compare, and the task is to add diagnostics, not to change existing texts. Logging calls inside copy$default or the constructors are also out. A data snapshot that writes to the platform log on every copy would put side effects into compareAndSet retry loops, and it would make plain unit tests of the state depend on a stubbed logger. Pure string helpers let the view model decide when and where to log.

Callers see nothing different. The constructors, copy$default, the public fields, including the one read by the single-share emitter, equals, hashCode and toString all keep their signatures and results. The additions are a static method, an instance method and private members. Comments change in three spots. The header now mentions the two descriptions. The note inside copy$default points readers from the worked examples to describeMask. The toString comment says where to get a bitmap's size, since toString still prints only the identity.

Tests should cover the following. describeMask of 15359, 14335 and 16383 gives the exact texts above. A mask with a bit above 8192 reports it under ignored bits. describeChanges of a state against itself gives "no changes". A recycled bitmap prints as "Bitmap(recycled)". describeChanges against null gives "replaced by null".

@@ -4,7 +4,9 @@
  * Instances are replaced, never mutated: the mask constructor builds a blank state and
  * copy$default builds a new one from an old one using a 14-bit mask that says which properties to
  * keep. equals and hashCode cover all fourteen properties, so a state flow holding these treats a
- * copy with identical values as unchanged.
+ * copy with identical values as unchanged. For logging transitions, describeMask names the
+ * properties a copy$default mask replaces and describeChanges names the properties that differ
+ * between two states.
  */
 package app.media3;
 
@@ -17,6 +19,18 @@
 import video.VideoBuffer;
 
 public final class MediaViewerState {
+  /**
+   * Property names in mask-bit order: index i names the property whose copy$default bit is
+   * 1 << i. Keep in step with propertyValue, equals and hashCode when a property is added.
+   */
+  private static final String[] PROPERTY_NAMES = {
+      "media", "bitmap", "video", "loading", "unavailable", "damaged", "reporting", "reported",
+      "canSaveToDevice", "saving", "saved", "singleShareFolderId", "preparingSingleShare", "error"
+  };
+
+  // all fourteen property bits, 16383; copy$default reads no bit outside this range
+  private static final int ALL_PROPERTIES = (1 << 14) - 1;
+
   public final MediaEntity media;
 
   public final Bitmap bitmap;
@@ -82,7 +96,33 @@
     // Bits run from 1 for media up to 8192 for error in parameter order. Example: mask 15359 is
     // all fourteen bits except 1024, so every property is kept but saved takes the passed false;
     // mask 14335 lacks only 2048, so only singleShareFolderId is replaced by the passed null.
+    // describeMask gives the same reading at run time.
     return new MediaViewerState((mask & 1) != 0 ? mediaViewerState.media : mediaEntity, (mask & 2) != 0 ? mediaViewerState.bitmap : bitmap, (mask & 4) != 0 ? mediaViewerState.video : videoBuffer, (mask & 8) != 0 ? mediaViewerState.loading : loading, (mask & 16) != 0 ? mediaViewerState.unavailable : unavailable, (mask & 32) != 0 ? mediaViewerState.damaged : damaged, (mask & 64) != 0 ? mediaViewerState.reporting : reporting, (mask & 128) != 0 ? mediaViewerState.reported : reported, (mask & 256) != 0 ? mediaViewerState.canSaveToDevice : canSaveToDevice, (mask & 512) != 0 ? mediaViewerState.saving : saving, (mask & 1024) != 0 ? mediaViewerState.saved : saved, (mask & 2048) != 0 ? mediaViewerState.singleShareFolderId : singleShareFolderId, (mask & 4096) != 0 ? mediaViewerState.preparingSingleShare : preparingSingleShare, (mask & 8192) != 0 ? mediaViewerState.error : error);
+  }
+
+  /**
+   * Names the properties that copy$default replaces with the passed values for this mask, in
+   * parameter order. Example: 15359 gives "replaces [saved]" and 16383 gives "replaces []".
+   * Bits above 8192 are never read by copy$default and are listed in hex as ignored.
+   */
+  public static String describeMask(final int mask) {
+    final StringBuilder builder = new StringBuilder("replaces [");
+    boolean first = true;
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if ((mask & (1 << i)) == 0) {
+        if (!first) {
+          builder.append(", ");
+        }
+        builder.append(PROPERTY_NAMES[i]);
+        first = false;
+      }
+    }
+    builder.append(']');
+    final int ignored = mask & ~ALL_PROPERTIES;
+    if (ignored != 0) {
+      builder.append(", ignored bits 0x").append(Integer.toHexString(ignored));
+    }
+    return builder.toString();
   }
 
   @Override
@@ -140,6 +180,58 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Lists the properties that differ from {@code next} as "name: old -> new" in mask-bit order,
+   * or "no changes" exactly when equals would return true. Bitmaps show size or recycled state.
+   */
+  public final String describeChanges(final MediaViewerState next) {
+    if (next == null) {
+      return "replaced by null";
+    }
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      final Object before = this.propertyValue(i);
+      final Object after = next.propertyValue(i);
+      if (!Intrinsics.areEqual(before, after)) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(PROPERTY_NAMES[i]).append(": ").append(describeValue(before)).append(" -> ").append(describeValue(after));
+      }
+    }
+    return builder.length() == 0 ? "no changes" : builder.toString();
+  }
+
+  // value of the property whose mask bit is 1 << index, booleans boxed
+  private Object propertyValue(final int index) {
+    switch (index) {
+      case 0: return this.media;
+      case 1: return this.bitmap;
+      case 2: return this.video;
+      case 3: return this.loading;
+      case 4: return this.unavailable;
+      case 5: return this.damaged;
+      case 6: return this.reporting;
+      case 7: return this.reported;
+      case 8: return this.canSaveToDevice;
+      case 9: return this.saving;
+      case 10: return this.saved;
+      case 11: return this.singleShareFolderId;
+      case 12: return this.preparingSingleShare;
+      case 13: return this.error;
+      default: throw new IllegalArgumentException("no property for bit index " + index);
+    }
+  }
+
+  // A recycled bitmap is never asked for its size; other values use their own toString.
+  private static String describeValue(final Object value) {
+    if (value instanceof Bitmap) {
+      final Bitmap bitmap = (Bitmap) value;
+      return bitmap.isRecycled() ? "Bitmap(recycled)" : "Bitmap(" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")";
+    }
+    return String.valueOf(value);
   }
 
   @Override
@@ -168,7 +260,7 @@
   @Override
   public final String toString() {
     // Debug text labelled State(...) listing every property, including the bitmap and video
-    // objects' own toString.
+    // objects' own toString; describeChanges shows a bitmap's size and recycled state instead.
     return "State(media=" + this.media + ", bitmap=" + this.bitmap + ", video=" + this.video + ", loading=" + this.loading + ", unavailable=" + this.unavailable
         + ", damaged=" + this.damaged + ", reporting=" + this.reporting + ", reported=" + this.reported + ", canSaveToDevice=" + this.canSaveToDevice + ", saving="
         + this.saving + ", saved=" + this.saved + ", singleShareFolderId=" + this.singleShareFolderId + ", preparingSingleShare=" + this.preparingSingleShare + ", error=" + this.error
